The week picker can only offer the current month (up to today) and the whole previous month, because the number of earlier months is fixed inside the week-list builder. Screens that need a longer history, such as the last two or three months, have no way to ask for it. The builder should accept how many earlier months to cover, and today's no-argument call should keep returning exactly what it returns now.

getWeekLists builds the current month's weeks through getWeekList(currDate), then steps back one month at a time with a for loop and adds each earlier month's weeks via getDateLastDay and getWeekList. The loop bound is the literal 1, so it always makes exactly one pass. The stepping already handles the January wrap by moving currMonth to 11 and decrementing currYear, and each pass uses the already-decremented values. So the loop can go back any number of months, and the only thing holding it at one is that bound.

I will split the method in two. The existing no-argument getWeekLists stays, with the same name and return type, and simply delegates with a count of 1. The body moves into an overload that takes the number of earlier months and uses it as the loop bound. I am not adding a separate "previous N months" method that repeats the loop, because the merge pass after it has to run over the combined list, and the code already keeps both steps in one place. A count of 0 or less just skips the loop and returns only the current month's weeks. That is a sensible meaning, so it needs no guard. The comments that say the loop "runs once" and that the list is followed by "the previous month's weeks" become false and must be updated. So must the file header, which describes one previous month.

One edge case needs thought: the merge pass. It never touches the last entry, because there is no following entry to absorb it. When only one earlier month is added, that month's partial week starting on the 1st is the oldest entry, so it stays unmerged. With more months it is no longer last, so it now joins the last week of the month before it. This is the behaviour the merge comment already describes for the current month's first week, so I consider it correct rather than a side effect.

Take today as 2024-03-15. With the current code, and with getWeekLists() after the change, the list holds March's weeks, then February's. The March partial week 2024-03-01 to 2024-03-03 merges into 2024-02-26 to 2024-03-03, and February's oldest entry, 2024-02-01 to 2024-02-04, stays as the final item. With getWeekLists(2), January 2024 follows. Its newest entry, 2024-01-29 to 2024-01-31, absorbs February's partial week and becomes 2024-01-29 to 2024-02-04. January's first week, 2024-01-01 to 2024-01-07, ends in 07 and is kept. From January 2025, a count of 2 adds December 2024 and then November 2024 through the existing wrap.

A test should pin down that getWeekLists() and getWeekLists(1) give identical lists, and that a count of 0 gives only the current month's weeks. It should also check that with a count of 2 the middle month's week starting on the 1st is merged into the older month's last week. The existing callers use the other helpers, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds Monday-to-Sunday week ranges as yyyy-MM-dd strings for the current month up to today and
- * for the whole previous month, and offers smaller date helpers. getWeekLists calls getWeekList
- * once per month. getWeekList walks the month day by day through the recursive getWeekBeginAndEnd,
+ * for a chosen number of whole earlier months (one by default), and offers smaller date helpers.
+ * getWeekLists calls getWeekList once per month. getWeekList walks the month day by day through
+ * the recursive getWeekBeginAndEnd,
  * which groups days into WeekRange entries keyed by week number and closes each week after a
  * Sunday. The combined list, newest week first, is then tidied so that a partial week starting on
  * the 1st joins the entry after it. The remaining helpers find the latest Monday–Sunday week
@@ -39,8 +40,16 @@
      * 设置日期为当前时间，每周的开始日期===>结束日期
      */
     public static List<WeekBean> getWeekLists() {
+        return getWeekLists(1);
+    }
+
+    /**
+     * Like getWeekLists(), but covers monthCount whole months before the current one, stepping
+     * back one month at a time. A count of 0 or less gives the current month's weeks only.
+     */
+    public static List<WeekBean> getWeekLists(int monthCount) {
         // Before the merge pass, the list holds the current month's weeks newest first, followed
-        // by the previous month's weeks newest first.
+        // by each earlier month's weeks newest first, the most recent earlier month first.
         List<WeekBean> mListWeek = new ArrayList<>();
         {
             Calendar monthStartCalendar = Calendar.getInstance();
@@ -52,9 +61,9 @@
             int currMonth = Calendar.getInstance().get(Calendar.MONTH);
             Date currDate = Calendar.getInstance().getTime();
             mListWeek.addAll(getWeekList(currDate));
-            // Runs once and adds exactly one earlier month; from January it wraps to December (11)
-            // of the previous year.
-            for(int i = 0;i<1;i++){
+            // Runs monthCount times and adds one earlier month per pass; from January it wraps to
+            // December (11) of the previous year.
+            for(int i = 0;i<monthCount;i++){
                 if(currMonth == 0){
                     currMonth = 11;
                     currYear = currYear - 1;
